The spreadsheet control's test looks at very little of the sheet it builds. It reads the text of a single number cell, scrolls to a single row, and samples a single pixel, which has to be yellow. A control that formatted later rows wrongly, painted the fill over neighbouring cells, or lost its place when scrolled back up would still pass. The test should check the text of the title and of every row, and check the frozen title and the fill at several scroll positions, including upwards, with unfilled cells confirmed as unfilled. All present checks must stay in force.

The sheet under test has a title over three columns, 59 rows with a number in a yellow 0.00 style, and a frozen first row. The checks touch only a small part of it. For text there is one assertion, that the content at (1, 1) matches 1234 followed by either separator and 50. For scrolling there is one position, row 20. For painting there is one pixel, two in and two down from the corner of cell (1, 20), which has to be RGB 255, 255, 0.

The pixel check is the weakest of these, because it is only positive. If the control printed the whole table in yellow, the sampled pixel would be yellow and the assertion would hold. The same goes for a fill that spills from the number column into the label column beside it. To say that the fill belongs to the number cells, the test also has to look at a cell without the style and find that it is not yellow.

The scroll check has a similar gap. It moves once, downwards, so it can't tell a correct offset from one that only works the first time. A control that adds to an old position instead of replacing it, or that never moves back up, passes as things stand. I want more than one position, and at least one move upwards after a move downwards.

So the scroll and pixel part becomes one check that takes a row, run for 20, 30 and then 5. Row 20 stays first, so the present case runs exactly as it does now, from a freshly opened shell. Going to 30 tests a second downward move and 5 tests the way back. I stay away from the last rows on purpose: near the end of the sheet the table could reasonably refuse to make a row the top one, because there is nothing below it to fill the window. With 30 rows from row 30 onwards in a 300 pixel high shell, that position is probably well clear of any such limit.

For each position the present assertions stay: the requested row is the first visible one, and the title's rectangle still starts at y 0. I add that the number cell starts at or below the bottom of the title. Without that, a scrolled row drawn underneath the frozen one would go unnoticed, since a y of 0 for the title says nothing about where the other rows are. I use greater-or-equal and not an exact equality, because a grid line between the rows is the control's own business.

Then the table is printed off screen as before and sampled at the same offset in three cells. Take row 20. Today only the pixel in (1, 20) is read, and a table that is yellow everywhere passes. With the wider check the pixel in (1, 20) must still be yellow, but the pixels in (0, 20) and in the title must not be, so that same all-yellow table fails on the label cell. I only demand "not yellow" and do not name white, because the default background may follow the system colours and this test has no reason to fix it.

The text check grows from one cell to the whole sheet. The title must read Title, each label must read "row " and its index, and each number must show two decimals. Building the expected number needs some care over the separator. The present assertion accepts a point or a comma because it depends on the locale, and a plain String.format would bring the default locale into the expectation as well. I format with Locale.ROOT, which always gives a point, and turn that point into a character class that accepts both.

Two rows show what this adds. Row 2 holds 2469, so the expected pattern is 2469[.,]00, and a control that dropped trailing zeros would show 2469 and fail. Row 59 holds 72835.5, giving 72835[.,]50. Today neither row is read at all, and since the value in row 1 ends in a half, the case of a whole number shown in the 0.00 format is never exercised. The existing assertion on (1, 1) stays as it is, with its literal pattern, as a fixed point that does not go through the computed expectation.

The loop that creates the rows and the loop that checks them have to agree on where the sheet ends. The bound 60 is a bare literal in the building loop today, and a second copy further down could drift away from it: fewer checked rows would silently cover less, and more would read cells that do not exist. I give the row count a name and use it in both places. It counts the title, so the rows with numbers still run from 1 to 59.

An alternative is to split all this into several test methods, each with its own sheet and shell. That would report failures more separately, but it means moving the display lookup, the skip and the shell's disposal into shared setup, a much larger rearrangement than the gap calls for. Keeping one test with two small row-based checks leaves the assumption and the finally block around everything as they are. The text check puts the row and the shown text in its message, because a bare failed assertion inside a loop over 59 rows would not say which one is wrong.

The checks remain on the same table calls the test already relies on, namely the model's content, the cell rectangles, scroll, the visible cells and print, so nothing new is asked of the control's interface. For the negative fill check I use assertFalse on equals and not assertNotEquals, which only exists in later JUnit 4 releases. The opening comment describes what the test covers, so it has to mention the text of every row and the several scroll positions.

@@ -1,13 +1,15 @@
 /*
  * Builds a POI sheet with a title merged over three columns, 59 rows whose second cell holds a
  * number in a yellow 0.00 style, and a frozen first row. It shows the sheet in a DpSpreadsheet
- * inside a 400x300 shell and checks the table's model, its cell rectangles and the pixels it
- * prints. The test is skipped through an assumption when no display can be opened, and the shell
- * is disposed whether the checks pass or fail.
+ * inside a 400x300 shell and checks the text of every row, the cell rectangles and, at several
+ * scroll positions, the pixels the table prints. The test is skipped through an assumption when no
+ * display can be opened, and the shell is disposed whether the checks pass or fail.
  */
 package org.ixvefen.DebetApp.DpControls.spreadsheet;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,6 +33,9 @@
 /** A POI sheet shown by the spreadsheet control (needs a display: Xvfb in CI). */
 public class DpSpreadsheetTest {
 
+	/** Rows of the sheet, the title row included. */
+	private static final int ROW_COUNT = 60;
+
 	@Test
 	public void showsSheetWithFormatsMergedCellsFrozenRowAndFill() {
 		Display display = null;
@@ -47,7 +52,7 @@
 		st.setDataFormat(wb.createDataFormat().getFormat("0.00"));
 		st.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
 		st.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		for (int i = 1; i < 60; i++) {
+		for (int i = 1; i < ROW_COUNT; i++) {
 			Row row = sheet.createRow(i);
 			row.createCell(0).setCellValue("row " + i);
 			Cell cell = row.createCell(1);
@@ -71,29 +76,60 @@
 			// format; either decimal separator is accepted, since the separator depends on the
 			// locale.
 			assertTrue(sp.table.getModel().getContentAt(1, 1).toString().matches("1234[.,]50"));
+			assertEquals("Title", sp.table.getModel().getContentAt(0, 0).toString());
+			for (int i = 1; i < ROW_COUNT; i++)
+				assertRowTexts(sp, i);
 			// Column 2 of the title row lies inside the merged range, so it reports the rectangle
 			// of the whole range, three column widths wide.
 			Rectangle merged = sp.table.getCellRect(2, 0);
 			assertEquals(sp.table.getCellRect(0, 0), merged);
 			assertEquals(sp.table.getCellRect(0, 1).width * 3, merged.width);
 
-			// After scrolling, row 20 is the first visible scrolling row, while the frozen title
-			// row keeps its place at the top.
-			sp.table.scroll(0, 20);
-			assertEquals(20, sp.table.getVisibleCells().y);
-			assertEquals(0, sp.table.getCellRect(0, 0).y); // the frozen row stays
-			Rectangle r = sp.table.getCellRect(1, 20);
-			// The table is printed into an off-screen image, and the pixel just inside cell (1,20)
-			// must be the yellow fill.
-			Image img = new Image(display, sp.table.getSize().x, sp.table.getSize().y);
-			GC gc = new GC(img);
-			sp.table.print(gc);
-			gc.dispose();
-			ImageData data = img.getImageData();
-			img.dispose();
-			assertEquals(new RGB(255, 255, 0), data.palette.getRGB(data.getPixel(r.x + 2, r.y + 2)));
+			// Down, further down and back up, so that an offset kept from the previous scroll is
+			// noticed as well.
+			for (int row : new int[] { 20, 30, 5 })
+				assertScrolledTo(sp, display, row);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Checks the label and the formatted number that the model gives for one row. */
+	private static void assertRowTexts(DpSpreadsheet sp, int row) {
+		assertEquals("row " + row, sp.table.getModel().getContentAt(0, row).toString());
+		// Either decimal separator is accepted here too.
+		String expected = String.format(Locale.ROOT, "%.2f", 1234.5 * row).replace(".", "[.,]");
+		String shown = sp.table.getModel().getContentAt(1, row).toString();
+		assertTrue("row " + row + " shows " + shown, shown.matches(expected));
+	}
+
+	/**
+	 * Scrolls to a row and checks that it is the first visible scrolling row, below the frozen
+	 * title, and that only its number cell is printed with the yellow fill.
+	 */
+	private static void assertScrolledTo(DpSpreadsheet sp, Display display, int row) {
+		sp.table.scroll(0, row);
+		assertEquals(row, sp.table.getVisibleCells().y);
+		Rectangle title = sp.table.getCellRect(0, 0);
+		assertEquals(0, title.y); // the frozen row stays
+		Rectangle number = sp.table.getCellRect(1, row);
+		assertTrue(number.y >= title.y + title.height);
+
+		// The table is printed into an off-screen image, whose pixels are then sampled.
+		Image img = new Image(display, sp.table.getSize().x, sp.table.getSize().y);
+		GC gc = new GC(img);
+		sp.table.print(gc);
+		gc.dispose();
+		ImageData data = img.getImageData();
+		img.dispose();
+		RGB yellow = new RGB(255, 255, 0);
+		assertEquals(yellow, colorInside(data, number));
+		assertFalse(yellow.equals(colorInside(data, sp.table.getCellRect(0, row))));
+		assertFalse(yellow.equals(colorInside(data, title)));
+	}
+
+	/** Returns the color of the pixel just inside the top left corner of a cell. */
+	private static RGB colorInside(ImageData data, Rectangle cell) {
+		return data.palette.getRGB(data.getPixel(cell.x + 2, cell.y + 2));
+	}
 }
